The gateway Wi-Fi waiting screen leaves no trace of what its countdown does. When the timer stream fails, the error is thrown away, the host hears that pairing failed and the clock starts again, so the cause cannot be found afterwards. A real timeout, a timer cut short, a retry request that arrives too early and a host callback that is skipped are just as silent. Please make the device log show what the countdown did, how far it got and why it ended, including the cause of any failure. What the user and the host experience should stay as it is.

The part that bothers me most is the error consumer in startCountdown. It receives a Throwable, calls notifyListenerStopped and notifyListenerFailed, and starts a countdown of the same length again. The throwable itself is never read. From the host's side this looks exactly like an expired timeout, since both routes deliver onSendComplete and then onPairStop, and from the user's side the clock simply jumps back to its start.

That consumer does not only catch faults of the timer. In RxJava an exception thrown while a tick is being handled is routed to the error consumer as long as the subscription has not been disposed. In the timeout branch the two notify helpers run before cancelCountdown, so an exception raised by the host inside onSendComplete or onPairStop also lands there. The host is then called a second time and the original stack trace is lost. That is the strongest reason to record the throwable, and to record it first.

The other exits are quiet too. The timeout branch sets the text to 0 and notifies; the other branch cancels and calls onConnectStart; cancelCountdown disposes and clears the handle. None of them says anything, so a log taken from a device cannot show whether a pairing attempt ran out of time or was interrupted halfway. I want each of those outcomes to be recognisable from its own line.

To say how far a timer got, something has to remember it. The tick value exists only as the local cnt inside the consumer, and cancelCountdown has no access to it. I therefore keep two small fields, countdownLength and lastTick, set when a countdown starts and updated at the top of each tick. A third, errorRestarts, counts how often the error consumer has started the timer over, because a repeating failure looks very different from a single one.

An alternative is to log every tick in the consumer and work out the progress from the last line. I reject that: it would write one line per second for the whole wait and bury the few events that matter. Another is to pass a reason string into cancelCountdown, but that method is public and its signature would have to change or be overloaded for every caller. Remembered progress gives the useful part without touching any signature.

All the messages draw on one private helper, describeCountdown, so that length, last tick, seconds left and host state always read the same way. The kind follows the very comparison the tick handler uses: a length equal to timeoutSeconds is a timeout, anything else takes the onConnectStart route and is called a retry. The host state belongs in there because that route calls mListener directly, with no null check. If the host is gone at that moment, the line written just before the call says so.

Take a timeout countdown with time 120 that is cancelled after tick 45. At present cancelCountdown disposes the handle, sets it to null and leaves nothing behind. With the new lines the same call also writes that the countdown was cancelled before its end, followed by "timeout countdown, length 120 s, last tick 45, 75 s left, host attached". The dispose and the clearing of the field still happen in the same order.

Now let the stream fail after tick 30 of the same countdown. Today the host hears the two callbacks and a new 120-second countdown begins, with no record of either fact. Afterwards an error line comes first, carrying restart number 1, last tick 30, 90 seconds left and the throwable with its stack trace. The callbacks and the restart follow exactly as before. Because the line precedes the callbacks, it survives even if the host throws again.

cancelCountdown needs one distinction. It is also called at the natural end of a countdown, and calling that a cancellation would be misleading right after the timeout message. So it logs only when lastTick is below countdownLength. At tick 120 of 120 the timeout line stands alone, and a second call on a null handle stays silent because the outer check already skips everything.

startCountdown replaces the handle without disposing an earlier one, and its comment leaves it to callers to cancel first. If one forgets, the older timer can no longer be reached through the field and goes on writing to waitTimeTv. I make that a warning and do not dispose the old timer, since that would alter behaviour under the name of logging. The isDisposed check matters here: after a stream error the old handle is still in the field but already finished, and the restart must not raise a false alarm.

With two timers overlapping, both write lastTick, so the progress in later messages can be off, and it may even exceed the newer length. I clamp the seconds left at zero for that case and accept the inaccuracy, because the warning has already described the older timer before its values are overwritten. Tracking progress per subscription would be exact but seems too much machinery for a situation that is a caller's mistake anyway.

showRetryState returns at once when connectTipTv is null, which means a request made before the view exists vanishes. The activity creates the fragment through newInstance and calls showRetryState on it, so an early call is at least conceivable, though I would have to check its timing. A warning on that early return makes the lost request visible. When the request is accepted, an information line explains why the running countdown is probably cut short just afterwards.

The notify helpers skip their callback when mListener is null. That is sensible, but the host then never learns the outcome, so the skipped callback gets a warning with its name, while a delivered one gets a debug line. Their shared comment says they do nothing after onDetach, which stops being quite true, so it has to mention the log. No text on screen, callback or order changes, and the messages hold only timer state, with no network name or password.

A test would probably replace the schedulers and capture the platform log. It should pin down that a failing stream logs the same throwable before onSendComplete and onPairStop arrive and that one new countdown follows. It should also check that a cancel at tick 45 of 120 reports 75 seconds left, that tick 120 yields the timeout line without a cancellation line, and that a helper called with no host logs the skipped callback without throwing. The tag stays short because older platform versions limit the length of log tags.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,24 @@
      * Null means no countdown is running, which onHiddenChanged checks before it starts a new one.
      */
     public Disposable countdownDisposable = null;
+
+    /**
+     * Kept short because older platform versions limit the length of a log tag.
+     */
+    private static final String TAG = "GatewayWifiConnect";
+    /**
+     * Length in seconds of the countdown started last, 0 before the first one. Read only for log
+     * messages, like the two fields below.
+     */
+    private int countdownLength = 0;
+    /**
+     * Last value handled by the countdown started last, 0 until its first tick.
+     */
+    private int lastTick = 0;
+    /**
+     * How often a stream error has restarted the countdown since this fragment was created.
+     */
+    private int errorRestarts = 0;
 
     public GatewayConfigWifiConnectFragment() {
         // Required empty public constructor
@@ -185,6 +204,14 @@
      * earlier one, so callers cancel first when a timer may be running.
      */
     public void startCountdown(final int time) {
+        if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
+            // The older timer can no longer be cancelled and keeps writing to waitTimeTv, so it is
+            // described here before its progress is overwritten below.
+            Log.w(TAG, "Countdown replaced while still running: " + describeCountdown());
+        }
+        this.countdownLength = time;
+        this.lastTick = 0;
+        Log.i(TAG, "Countdown started: " + describeCountdown());
         this.countdownDisposable = Flowable.intervalRange(1, time + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +219,18 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         int cnt = aLong.intValue();
+                        lastTick = cnt;
                         if (cnt >= time) {
                             if (time == timeoutSeconds) {//时间耗完配网失败
+                                Log.w(TAG, "Time ran out, reporting failure to the host: "
+                                        + describeCountdown());
                                 waitTimeTv.setText(String.valueOf(0));
                                 notifyListenerStopped();
                                 notifyListenerFailed();
                                 cancelCountdown();
                             } else {
+                                Log.i(TAG, "Wait is over, asking the host to connect: "
+                                        + describeCountdown());
                                 // Non-timeout end calls mListener directly, with no null check. The
                                 // timer is disposed first, so the value time+1 cannot call it again.
                                 cancelCountdown();
@@ -226,6 +258,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Logged before the host is called, so the cause is kept even if the host
+                        // throws. Exceptions from handling a tick can arrive here as well.
+                        errorRestarts++;
+                        Log.e(TAG, "Countdown failed, restart number " + errorRestarts + ": "
+                                + describeCountdown(), throwable);
                         // On a stream error the host hears onSendComplete and onPairStop, then a
                         // countdown of the same length starts over; the failed subscription has
                         // already ended, so replacing its handle leaves nothing running.
@@ -242,19 +279,41 @@
      */
     public void cancelCountdown() {
         if (this.countdownDisposable != null) {
+            // A countdown that reached its end has already logged its outcome.
+            if (this.lastTick < this.countdownLength) {
+                Log.i(TAG, "Countdown cancelled before its end: " + describeCountdown());
+            }
             this.countdownDisposable.dispose();
             this.countdownDisposable = null;
         }
     }
 
     /**
+     * Log text for the countdown started last. A 120-second timeout at tick 45 gives "timeout
+     * countdown, length 120 s, last tick 45, 75 s left, host attached".
+     */
+    private String describeCountdown() {
+        final String host = this.mListener != null ? "host attached" : "host detached";
+        if (this.countdownLength == 0) {
+            return "no countdown yet, " + host;
+        }
+        final String kind = this.countdownLength == this.timeoutSeconds ? "timeout" : "retry";
+        // Overlapping timers share lastTick, so it can exceed the length of the newer one.
+        final int left = Math.max(0, this.countdownLength - this.lastTick);
+        return kind + " countdown, length " + this.countdownLength + " s, last tick "
+                + this.lastTick + ", " + left + " s left, " + host;
+    }
+
+    /**
      * Returns early before onCreateView has bound the views. Otherwise it shows the success and
      * confirm texts and replaces any running countdown with a 10-second one.
      */
     public void showRetryState() {
         if (this.connectTipTv == null) {
+            Log.w(TAG, "Retry state requested before the view exists, request ignored");
             return;
         }
+        Log.i(TAG, "Switching to retry state: " + describeCountdown());
         this.connectTipTv.setVisibility(View.INVISIBLE);
         this.connectSuccessTv.setVisibility(View.VISIBLE);
         this.sureTv.setVisibility(View.VISIBLE);
@@ -266,19 +325,25 @@
 
     /**
      * Both notify helpers copy mListener to a local before the null check, so after onDetach they
-     * do nothing.
+     * only log that the callback was skipped.
      */
     public void notifyListenerStopped() {
         final GatewayConfigWifiView listener = this.mListener;
         if (listener != null) {
+            Log.d(TAG, "Calling onSendComplete: " + describeCountdown());
             listener.onSendComplete();
+        } else {
+            Log.w(TAG, "Skipped onSendComplete: " + describeCountdown());
         }
     }
 
     public void notifyListenerFailed() {
         final GatewayConfigWifiView listener = this.mListener;
         if (listener != null) {
+            Log.d(TAG, "Calling onPairStop: " + describeCountdown());
             listener.onPairStop();
+        } else {
+            Log.w(TAG, "Skipped onPairStop: " + describeCountdown());
         }
     }
 
